The scanner never focuses the built-in camera itself. If the camera is configured in auto or macro focus mode, it focuses once at most and then stays fixed. A VIN is a row of small characters held close to the lens, so frames soon go soft. A picture requested for OCR is also taken at once, whether or not the image is sharp.

While the built-in camera previews in those modes, the manager should refocus regularly. A picture request should wait until a focus run has ended. Screens also need a way to ask for focus on demand, for example on a tap, through a public requestAutoFocus call.

Today the built-in camera path in this class is open, configure, start preview, and ask for one frame at a time. startPreview calls camera.startPreview() and sets previewing. requestPreviewFrame and requestTakePicture hand FrameCallback a handler and arm setOneShotPreviewCallback. Nothing in the manager ever calls camera.autoFocus. Whether frames are sharp depends entirely on the focus mode that setDesiredCameraParameters chose. In continuous modes the driver refocuses on its own. In FOCUS_MODE_AUTO or FOCUS_MODE_MACRO the lens moves only when someone calls autoFocus, and that never happens here. For a 17-character code inside a framing rectangle one third as tall as it is wide, a slightly soft frame is enough to make recognition fail.

requestTakePicture has the same weakness in a sharper form. It exists so the OCR path gets a single good frame. It arms the one-shot callback straight away, so the frame it gets is the next frame the driver produces, sharp or not. Take a camera in FOCUS_MODE_AUTO that is previewing. A call to requestTakePicture(handler, R.id.vin_decode_camera_ocr) now sets the handler, arms the one-shot callback and returns true. The next frame is then posted with arg1 and arg2 set to the camera resolution, regardless of focus.

The fix belongs in this class because it owns the Camera object and the preview state. I am adding a small inner helper that runs a focus cycle for the built-in camera. When preview starts, it reads the focus mode from the camera parameters. It only takes charge when the mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. Continuous, fixed, infinity and similar modes are left alone, so devices that already focus on their own behave exactly as today. Checking the mode at runtime means I do not depend on what the configuration manager picked. That choice probably varies by device.

The cycle is simple. It calls camera.autoFocus with the helper as callback and marks itself as focusing. When onAutoFocus arrives, it schedules the next run after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms, using a Handler on the main looper. I treat the success flag the same either way. A failed focus is just followed by another try after the interval. The Handler is created lazily in start, not in the field initializer. Constructing the manager therefore never touches a Looper, and that matters for plain JVM tests that only build the manager and print its state.

I considered a second thread with a sleep loop, and an AsyncTask-style runner. A Handler with postDelayed and removeCallbacks is cheaper. It is already the idiom this file uses for frame delivery. It also makes cancellation exact: stop removes the pending Runnable, and nothing else can fire. android.os.Looper is a new import, and it is the only one needed, since Camera.AutoFocusCallback and Camera.Parameters are nested in the Camera class that is already imported.

Locking needs care. Every public method of the manager except getCameraConfigurationManager, buildLuminanceSource and the static isNeedUVCSupport is synchronized on the manager. The helper's start, stop, focus and capture methods are only called from those methods, so they run under that lock. onAutoFocus and the timer's run come from outside, so they take synchronized (CameraManager.this) themselves, as onPreviewResult already does for uvcListener. Inside onAutoFocus I call frameCallback.setHandler, which locks the FrameCallback. That is the same order requestTakePicture already uses: manager lock, then FrameCallback lock. deliver never takes the manager lock while holding its own, so no lock-order inversion appears.

startPreview starts the cycle right after camera.startPreview() succeeds and previewing is set. The USB branch does not start it, because the UVC handler has no such focus API here. stopPreview stops the cycle before camera.stopPreview(). Stopping removes the pending timer run and calls cancelAutoFocus if a run is in flight. The cancel sits in a try/catch for RuntimeException, because the driver may already be tearing down. Stopping also forgets the camera and any pending picture request. closeDriver goes through stopPreview, so release never happens with a focus run still pending.

A stale callback must not revive a stopped cycle. After stop, the stored camera reference is null. onAutoFocus compares the camera it receives with that reference and returns early if they differ. So a callback that slips in after a stop, or after the camera was replaced, schedules nothing and arms nothing. Calling focus while a run is already in flight does not start a second one. It simply reports true, because Camera.autoFocus while focusing would only restart the motor. If autoFocus throws, for instance because the driver is busy, focus schedules a retry after the interval and reports false.

requestTakePicture now has a deferred path. If the built-in camera is open and the cycle is active, it records the handler and message in the helper, makes sure a focus run is going, and returns true. The one-shot callback is armed only in onAutoFocus, with the stored handler and message. In the same example with FOCUS_MODE_AUTO, the call now starts or joins a focus run. The OCR frame arrives as the first frame after that run ends, still posted with the camera resolution in arg1 and arg2. If the focus call fails, the helper clears the pending picture and the method falls back to the old immediate behaviour. With a continuous focus mode, or with a USB camera, the method behaves exactly as before: the handler is set at once, and for the built-in camera the one-shot callback is armed at once.

One side effect follows from the deferred path. FrameCallback's handler is no longer overwritten at request time, so a pending requestPreviewFrame for decoding can still get its frame while focus runs. When focus finishes, the picture handler replaces whatever is pending, just as an immediate requestTakePicture replaces it today. If preview stops while the picture waits for focus, the request is dropped, matching how stopPreview already drops pending frame requests. The return value stays true in every case where it was true before. The only false result is still "nothing is previewing".

For tap-to-focus I add a public synchronized requestAutoFocus(). It returns true when a focus run is started or already in progress. It returns false when nothing is previewing, when the built-in camera is not in a mode this class focuses, or when a USB camera is in use. A screen can therefore show feedback only when focusing really happens. The call also resets the periodic timer, so a manual run and a scheduled run do not pile up.

Several comments change to stay accurate. The file header gains a sentence about the focus cycle. The Javadoc of requestTakePicture now says the built-in camera focuses first in auto and macro modes. The inline comment in requestTakePicture now distinguishes the deferred path from the immediate one. The new inner class gets a short Chinese doc comment in the style of the other class comments.

A test should pin several things down. In FOCUS_MODE_AUTO, startPreview triggers autoFocus, and a completed focus schedules another after 2000 ms. stopPreview cancels both the in-flight run and the timer. requestTakePicture delivers nothing before onAutoFocus and exactly one frame after it. In FOCUS_MODE_CONTINUOUS_PICTURE, no autoFocus call is made, and requestTakePicture arms the one-shot callback immediately. A callback from a camera that was already stopped must neither arm a frame nor schedule a run. requestAutoFocus returns false when not previewing.

@@ -4,7 +4,9 @@
  * handler and message id on the shared FrameCallback, which posts the next frame once and then
  * forgets the handler. The manager also works out the on-screen framing rectangle and its place in
  * the preview frame, which decoding uses to crop. Public methods are synchronized because the UI
- * thread and frame callbacks use the same fields.
+ * thread and frame callbacks use the same fields. When the built-in camera is left in auto or macro
+ * focus mode, the manager drives focus itself: it refocuses every two seconds while previewing and
+ * lets a picture request wait for the focus run to end.
  */
 package com.lorbelor.xdiasft.scanner.vin.camera;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -26,9 +29,14 @@
 public final class CameraManager {
 
 	private static final int CAMERA_ID = 0;
+	/**
+	 * 内置摄像头两次自动对焦之间的间隔
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private final CameraConfigurationManager configManager;
 	private final FrameCallback frameCallback = new FrameCallback();
+	private final AutoFocusLoop autoFocus = new AutoFocusLoop();
 	private Camera camera;
 	private AbstractUVCCameraHandler uvcCamera;
 	private AbstractUVCCameraHandler.OnPreViewResultListener uvcListener;
@@ -101,6 +109,8 @@
 			if (camera != null) {
 				camera.startPreview();
 				previewing = true;
+				// The focus cycle only runs when the configured focus mode needs explicit calls.
+				autoFocus.start(camera);
 			} else if (uvcCamera != null) {
 				uvcCamera.startPreview();
 				previewing = true;
@@ -110,6 +120,8 @@
 
 	public synchronized void stopPreview() {
 		if (previewing) {
+			// The focus cycle stops first, so no focus run or timer outlives the preview.
+			autoFocus.stop();
 			if (camera != null) {
 				camera.stopPreview();
 			} else if (uvcCamera != null) {
@@ -139,19 +151,31 @@
 	}
 
 	/**
-	 * 拍照：下一帧以同样的方式发给handler；没有摄像头在预览时返回false
+	 * 拍照：内置摄像头处于自动或微距对焦模式时先对焦，对焦结束后下一帧以同样的方式发给handler；没有摄像头在预览时返回false
 	 */
 	public synchronized boolean requestTakePicture(Handler handler, int message) {
 		if (!previewing) {
 			return false;
 		}
+		// When the built-in camera focuses on request, the one-shot callback is armed only after
+		// the focus run ends, so the picture is taken in focus.
+		if (camera != null && autoFocus.captureAfterFocus(handler, message)) {
+			return true;
+		}
 		// For USB the next frame from the listener goes to this handler, and for the built-in
-		// camera a one-shot callback is armed.
+		// camera without a focus run a one-shot callback is armed at once.
 		frameCallback.setHandler(handler, message);
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(frameCallback);
 		}
 		return true;
+	}
+
+	/**
+	 * 立即对焦（例如点击屏幕时）；内置摄像头不由这里对焦或没有在预览时返回false
+	 */
+	public synchronized boolean requestAutoFocus() {
+		return previewing && autoFocus.focus();
 	}
 
 	public synchronized void setOnPreViewResultListenerForUVC(AbstractUVCCameraHandler.OnPreViewResultListener listener) {
@@ -271,4 +295,100 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 内置摄像头的自动对焦：只在自动或微距对焦模式下工作，预览时定时对焦，拍照可以等对焦结束
+	 */
+	private final class AutoFocusLoop implements Camera.AutoFocusCallback, Runnable {
+		private Handler timer;
+		private Camera focusCamera;
+		private boolean focusing;
+		private Handler pictureHandler;
+		private int pictureMessage;
+
+		// start, stop, focus and captureAfterFocus are called with the manager lock held; the
+		// callbacks take that lock themselves.
+
+		void start(Camera theCamera) {
+			String mode = theCamera.getParameters().getFocusMode();
+			// Continuous and fixed modes focus on their own or not at all, so they are left alone.
+			if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+				return;
+			}
+			if (timer == null) {
+				timer = new Handler(Looper.getMainLooper());
+			}
+			focusCamera = theCamera;
+			focus();
+		}
+
+		void stop() {
+			if (timer != null) {
+				timer.removeCallbacks(this);
+			}
+			if (focusCamera != null && focusing) {
+				try {
+					focusCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera may already be stopping; the run is dropped either way.
+				}
+			}
+			focusCamera = null;
+			focusing = false;
+			pictureHandler = null;
+		}
+
+		boolean focus() {
+			if (focusCamera == null) {
+				return false;
+			}
+			if (focusing) {
+				return true;
+			}
+			timer.removeCallbacks(this);
+			try {
+				focusCamera.autoFocus(this);
+				focusing = true;
+				return true;
+			} catch (RuntimeException e) {
+				// autoFocus throws while the driver is busy; the next cycle tries again.
+				timer.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+				return false;
+			}
+		}
+
+		boolean captureAfterFocus(Handler handler, int message) {
+			pictureHandler = handler;
+			pictureMessage = message;
+			if (!focus()) {
+				pictureHandler = null;
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, Camera theCamera) {
+			synchronized (CameraManager.this) {
+				// A callback from a camera that is no longer focused here belongs to a stopped run.
+				if (theCamera != focusCamera) {
+					return;
+				}
+				focusing = false;
+				if (pictureHandler != null) {
+					frameCallback.setHandler(pictureHandler, pictureMessage);
+					focusCamera.setOneShotPreviewCallback(frameCallback);
+					pictureHandler = null;
+				}
+				timer.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (CameraManager.this) {
+				focus();
+			}
+		}
+	}
 }
